Call details are only partly understood when a request reaches the connection service without the app's own extras. An incoming call shows as Unknown even if the request carries the caller's address. An outgoing video request starts as audio only. If Telecom refuses an outgoing call, nothing is dialed although the address names the target.

Please use the request's standard address and video state wherever our extras are absent, for incoming, outgoing and refused outgoing calls alike. When our extras are present, they must still win, including an explicit choice of no video.

A ConnectionRequest carries call details in two forms: the app's private extras under the TelecomHelper keys, and Telecom's standard fields, namely the address and the video state. The callbacks here lean on the extras and consult the standard fields unevenly. onCreateOutgoingConnection falls back to the address for its target, onCreateOutgoingConnectionFailed does not, onCreateIncomingConnection does not, and the video state is read nowhere in these lines. So the same request can mean different things depending on which callback receives it.

The refused outgoing case matters most. Take a request with the address tel:1001, no extras of ours and a bidirectional video state. If Telecom grants it, the target resolves to 1001 but video is false, because getBoolean finds no EXTRA_VIDEO. If Telecom refuses it, target is null, the isNullOrBlank check stops the dial, and the user gets no call at all. The comment there states this openly, but I see no reason for the fallback to know less than the path it stands in for. With the new lines both callbacks resolve 1001 and true, and the refused one passes them to dialFromTelecom.

The incoming side is the same gap in a milder form. A request with the address tel:1002 and no EXTRA_PARTY gives the party "Unknown" today, and initFor receives that text. After the change it receives 1002. "Unknown" remains for a null request, a missing address or one whose scheme-specific part is blank, such as a bare tel: address. I use ifBlank there because an empty caller name is worse on a ringing screen than the existing placeholder.

I want the rule written once, so I add small private functions that each take the nullable request and return a settled value: one for the party, one for the target, one for video, and one for the address they share. The alternative is to extend the expressions in place, but the outgoing pair would then again hold two copies of the target and video logic, and the two copies already differ, since the refused path lacks the address fallback. Extending TelecomHelper is another option, but reading a request is this service's own work, and nothing outside it needs these functions.

Video needs more care than the strings. A plain getBoolean with a false default cannot tell an absent extra from an explicit false. If I simply combined the extra and the video state with an or, a call that the app deliberately starts as audio could become video because of the standard field. So I check containsKey first: when EXTRA_VIDEO is there, its value decides, and only when it is absent do I ask VideoProfile.isVideo about the request's videoState. For example, EXTRA_VIDEO set to false beside a bidirectional state gives false both today and afterwards, while the same state without the extra goes from false to true.

VideoProfile.isVideo is true when either direction is enabled, so a send-only or receive-only request also becomes a video call. The dialing side takes just a boolean, so there is no finer distinction to pass on, and counting any video as video is closer to the request than dropping it. VideoProfile lives in the same android.telecom package as the other types here, so one import is enough.

For the target I keep the existing precedence exactly: a non-null EXTRA_TARGET wins even if it is blank, and only a missing one leads to the address. That means a granted request resolves its target just as it does now. In the refused callback a blank result still means that nothing is dialed, only now the check is isNotBlank on a non-null string. A null request gives an empty target and no video, as before.

The public face of the service does not move. TelecomHelper refers to UcConnectionService by class when it builds a ComponentName, and the class name and the overridden signatures stay as they are. Calls that the app starts itself probably always carry the extras, so I expect them to behave the same; whether each of those paths really sets EXTRA_VIDEO still has to be checked, though an absent extra with an audio-only state yields false anyway. The comments describing the old fallbacks become false, so I reword them, and the header gains the order of precedence.

Tests should pin the precedence rather than the plumbing. For incoming: extra present, address only, and neither. For outgoing, both granted and refused: tel:1001 without extras, with a bidirectional and with an audio-only state. Two more cases guard the limits: an explicit false in EXTRA_VIDEO against a video state, and a refused request with neither target nor address, which must not dial.

@@ -2,7 +2,8 @@
  * Serves Telecom's connection requests for the self-managed account. It builds a UcConnection for
  * each incoming or outgoing call and stores it in TelecomBridge.connection; for outgoing calls it
  * also asks PhoneService to dial. When Telecom refuses a connection, the failure callbacks fall
- * back to PhoneService's own incoming UI or a direct dial.
+ * back to PhoneService's own incoming UI or a direct dial. Caller, target and video choice are read
+ * from our own extras first, then from the request's standard address and video state.
  */
 package com.obrilix.softphone.telecom
 
@@ -10,6 +11,7 @@
 import android.telecom.ConnectionRequest
 import android.telecom.ConnectionService
 import android.telecom.PhoneAccountHandle
+import android.telecom.VideoProfile
 import android.util.Log
 
 class UcConnectionService : ConnectionService() {
@@ -18,9 +20,9 @@
         connectionManagerPhoneAccount: PhoneAccountHandle?,
         request: ConnectionRequest?
     ): Connection {
-        // The party comes from the extras set by TelecomHelper.reportIncoming; without them the
-        // caller shows as Unknown.
-        val party = request?.extras?.getString(TelecomHelper.EXTRA_PARTY) ?: "Unknown"
+        // Without the extras set by TelecomHelper.reportIncoming the caller is read from the
+        // request's address; only when that is blank too does it show as Unknown.
+        val party = partyOf(request)
         return UcConnection(isIncoming = true).apply {
             initFor(party)
             setRinging()
@@ -42,11 +44,8 @@
         connectionManagerPhoneAccount: PhoneAccountHandle?,
         request: ConnectionRequest?
     ): Connection {
-        // Prefers the target from the outgoing extras, then the address after tel:, so tel:1001
-        // gives 1001. A null request gives an empty target.
-        val target = request?.extras?.getString(TelecomHelper.EXTRA_TARGET)
-            ?: request?.address?.schemeSpecificPart.orEmpty()
-        val video = request?.extras?.getBoolean(TelecomHelper.EXTRA_VIDEO, false) ?: false
+        val target = targetOf(request)
+        val video = videoOf(request)
         return UcConnection(isIncoming = false).apply {
             initFor(target)
             setDialing()
@@ -63,14 +62,37 @@
         connectionManagerPhoneAccount: PhoneAccountHandle?,
         request: ConnectionRequest?
     ) {
-        val target = request?.extras?.getString(TelecomHelper.EXTRA_TARGET)
+        val target = targetOf(request)
         Log.i("InterconnectSoftphone", "[telecom] outgoing connection refused — direct dial")
-        // Only the extras target is checked here, with no address fallback; a blank or missing
-        // target means nothing is dialed.
-        if (!target.isNullOrBlank()) {
-            val video = request?.extras?.getBoolean(TelecomHelper.EXTRA_VIDEO, false) ?: false
+        // Target and video are resolved as for a granted connection; a blank target means nothing
+        // is dialed.
+        if (target.isNotBlank()) {
+            val video = videoOf(request)
             TelecomBridge.service?.dialFromTelecom(target, video)
         }
         super.onCreateOutgoingConnectionFailed(connectionManagerPhoneAccount, request)
     }
+
+    /** Caller of an incoming request: our extra, then the address, then Unknown. */
+    private fun partyOf(request: ConnectionRequest?): String =
+        request?.extras?.getString(TelecomHelper.EXTRA_PARTY)
+            ?: addressOf(request).ifBlank { "Unknown" }
+
+    /** Target of an outgoing request: our extra, then the address; empty when both are missing. */
+    private fun targetOf(request: ConnectionRequest?): String =
+        request?.extras?.getString(TelecomHelper.EXTRA_TARGET) ?: addressOf(request)
+
+    /** Our extra decides whenever it is set, even to false; otherwise the request's video state. */
+    private fun videoOf(request: ConnectionRequest?): Boolean {
+        if (request == null) return false
+        val extras = request.extras
+        if (extras != null && extras.containsKey(TelecomHelper.EXTRA_VIDEO)) {
+            return extras.getBoolean(TelecomHelper.EXTRA_VIDEO, false)
+        }
+        return VideoProfile.isVideo(request.videoState)
+    }
+
+    /** The address without its scheme, so tel:1001 gives 1001; empty when there is none. */
+    private fun addressOf(request: ConnectionRequest?): String =
+        request?.address?.schemeSpecificPart.orEmpty()
 }
